Applying an auction bid snapshot to the mic queue calls the value update for every seat found in it, even when the seat already holds that bid. In a busy room most seats are probably unchanged between snapshots, so this is wasted work and needless refreshes. Seats whose bid is the same should be left alone, with no repeated notification for an equal value, in both the silent and active updates.

Two loops apply a snapshot to the mic queue. Each looks up the seat's uid in uid2ValueVoMap with -1 as the default, skips the seat if the result is -1, and otherwise calls updateAuctionValue. The comment above the -1 check says that no refresh is needed when the data has not changed, but the check only catches a uid that is missing from the snapshot. A seat whose bid is the same still goes through updateAuctionValue. That method probably notifies the observers of auctionValue, so each redundant call can cost a seat redraw as well as the call itself.

The fix is to read giftValueData.auctionValue.value before writing, and to continue when it is not null and equals the snapshot value. I prefer this to comparing whole snapshots, because one changed bid would make two snapshots differ and every seat would be written again. A per-seat comparison costs almost nothing and skips exactly the seats that need no work. I could also put the check inside updateAuctionValue, but that would alter the method for every other caller, while the need here is limited to these two loops.

Take a seat with uid 1001 that stores 300. If the snapshot also carries 300, the present code calls updateAuctionValue(300), and the new code moves on to the next seat. If the snapshot carries 500, both versions call updateAuctionValue(500). A seat whose stored value is still null must be written even when the snapshot says 0, so the comparison requires a non-null old value. This matters in the active loop, which can create a GiftValueData just before the lookup. A uid absent from the snapshot still yields -1 and is skipped as before.

The silent loop also fetches mMicQueueMemberMap through AvRoomDataManager.get() for the null check, for the size and again for each entry. With nine entries that makes eleven lookups of the same map. Holding the map in a local reduces this to one, and it also means that the size and the entries come from the same map instance. Keeping giftValueData in a local there lets the null check, the comparison and the write share one reference. The silent loop must still skip seats without giftValueData, so that difference from the active path stays.

The one visible difference is that observers no longer receive a second notification carrying an equal value. An observer that relies on such repeats would notice, so the observers of auctionValue still have to be checked. I also want to confirm that updateAuctionValue sets the value immediately, because a deferred write could make the comparison read a stale value. A test should count the notifications in both loops: none for an equal bid, one for a changed bid, and one for a null old value with a snapshot value of 0. It should also pin down that a seat missing from the snapshot keeps its value.

@@ -91,21 +91,24 @@
         }
 
         //遍历所有上麦用户(不管上没上麦,都需要进行更新)
-        AvRoomDataManager.get().mMicQueueMemberMap?:return
-        val size = AvRoomDataManager.get().mMicQueueMemberMap.size()
+        val mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap?:return
+        val size = mMicQueueMemberMap.size()
         for(i in 0 until size){
-            val queueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i)
+            val queueInfo = mMicQueueMemberMap.valueAt(i)
             queueInfo ?: continue
             queueInfo.mChatRoomMember ?: continue
             if(TextUtils.isEmpty(queueInfo.mChatRoomMember.account)) continue
             // Entries without giftValueData are skipped here, while the active path creates one.
-            queueInfo.giftValueData?:continue
+            val giftValueData = queueInfo.giftValueData?:continue
             // The default -1 marks a uid absent from the snapshot; the account string is parsed to
             // a long first.
             val value = uid2ValueVoMap.get(JavaUtil.str2long(queueInfo.mChatRoomMember.account),-1)
+            if(value == -1L) continue
             //当前用户数据为最新数据,并无变化时，无需进行刷新
-            if(value == -1L) continue
-            queueInfo.giftValueData.updateAuctionValue(value)
+            // A null old value has never been set, so it is always updated.
+            val oldValue = giftValueData.auctionValue.value
+            if(oldValue != null && oldValue == value) continue
+            giftValueData.updateAuctionValue(value)
         }
     }
     /**
@@ -153,11 +156,15 @@
                 queueInfo.giftValueData = GiftValueData()
             }
 
+            // The default -1 marks a uid absent from the snapshot.
             val value = uid2ValueVoMap.get(uid,-1)
+            if(value == -1L) continue
             //当前用户数据为最新数据,并无变化时，无需进行刷新
-            if(value == -1L) continue
-            queueInfo.giftValueData.updateAuctionValue(value)
-
+            // A null old value has never been set, so it is always updated.
+            val giftValueData = queueInfo.giftValueData
+            val oldValue = giftValueData.auctionValue.value
+            if(oldValue != null && oldValue == value) continue
+            giftValueData.updateAuctionValue(value)
         }
     }
 
